The card's shadow only comes out right when the drawable's bounds start at zero and are large enough for the corners. With an offset origin, the shadow edges have the wrong length: they run over the corner pieces and even past the bounds, or stop short. On very small cards the corner shadows cross over one another and the card body can turn inside out. The shadow should fit whatever bounds the drawable gets. Cards too small for the full radius and shadow should get proportionally smaller ones, and empty bounds should paint nothing. Cards that paint correctly today must look the same.

The shadow is four copies of one piece: a quarter-ring corner plus a straight strip that leads to the next corner. The drawing code moves to the top-left corner center, paints, and then reaches the other three corners through a chain of relative rotations and translations. The corner positions and the strip lengths are worked out separately, and that is where they come apart.

The translations use bounds.width() and bounds.height(), which is right for a distance between corners. The strip lengths use bounds.right - cornerWidth and bounds.bottom - cornerWidth, which are coordinates and not distances. The two agree only when left and top are zero. A view background normally gets such bounds, so the mistake stays hidden, but a Drawable may be given any rectangle, for example inside an inset or layered container.

Take a radius of 8 and a shadow size of 6, so cornerWidth is 28, and bounds of (10, 20, 110, 80). The width is 100 and the height is 60, so the corner centers are 72 apart horizontally and 32 apart vertically. The present lines draw horizontal strips 82 long and vertical strips 52 long. The left strip starts at the bottom-left center, at y 66, and climbs to y 14, which is six pixels above the top of the bounds. On the way it covers the top-left corner piece, so a translucent shadow color shows up darker there. With a negative origin the error flips and leaves a gap.

The second problem is size. Nothing checks that two corner pieces fit side by side. With bounds of (0, 0, 20, 20) and the same radius and shadow, the top-left center lands at (14, 14) and the bottom-right center at (6, 6). They have passed each other, and the strips get a length of -8. Below 12 pixels the card rectangle inverts too, because updateCardBounds insets each side by the full shadowSize whatever room there is.

For the first problem, the narrow cure is to swap right and bottom for width() and height() in the four drawRect calls. That would be correct, but it leaves the strip length and the corner position as two calculations that merely have to agree. I prefer to compute the four centers once from cardBounds and take the strip length as the difference between two centers. Then a strip cannot disagree with the corners it joins, and the origin drops out by itself.

Once the centers are absolute, the chained transforms have no purpose. Each side can save the canvas, move to its center, rotate by a fixed angle, paint and restore. The accumulated angles in the present chain are 0 for top-left, 180 for bottom-right, 270 for bottom-left and 90 for top-right, so those are the angles to pass. I keep that painting order as well, since overlapping translucent pieces blend and there is no reason to disturb it. The four blocks are nearly identical, so one helper that takes center, angle, strip length and inward overlap replaces them.

The overlap argument exists for one side only. The bottom strip today reaches shadowSize further under the card than the others, which gives the deeper bottom shadow. That has to survive, so the bottom side passes the drawn shadow size and the other three pass zero.

For small bounds I considered clamping only the radius, but that does not help when the shadow bands alone exceed the side. Clipping the canvas would hide the spill without repairing the crossed corners. Shrinking the radius and the shadow by one common factor solves both. It also keeps the fade intact, because startRatio is radius over outer radius, and that quotient does not change when both parts scale together: 8 over 14 stays about 0.57.

The factor is the shorter side divided by cornerWidth whenever the side is smaller than that, and 1 otherwise. For the 20 by 20 case it is 20/28, about 0.714, which gives a radius of about 5.71 and a shadow of about 4.29. All four centers meet at (10, 10), the strips have no length, and cardBounds runs from about 4.29 to 15.71. For the offset example the factor is 1 and the strips become 72 and 32, exactly the distances between centers. I use the shorter side for both directions so the corners stay circular on a long, thin card.

I do not want to overwrite cornerRadius and shadowSize with scaled values. A drawable can pass through a tiny size during layout and then grow, and the configured values would be lost for good. Two private fields hold what is actually painted, and updateCardBounds recomputes them from the configured ones every time it runs. The path, both gradients, the card offsets in draw and the radius handed to the round-rectangle helper all have to read the drawn values; mixing the two sets would detach the card from its shadow.

Scaling brings one new hazard. With a zero-sized side the factor would be zero, and RadialGradient rejects a radius that is not positive. Today outerRadius comes from the configured sizes and never sees this. So draw returns at once when the bounds are empty, before it touches the dirty flag, and the rebuild still happens on the first draw that has room. This is a visible difference, since empty bounds currently still paint corner pieces, but nothing is the right result for no area. Bounds are integers, so the smallest side that remains is 1 and the factor stays positive. The exact fit can leave a strip length a hair below zero through float rounding, so the helper skips strips that are not longer than zero.

For a card at the origin with room for its corners, the new lines give the same picture: the factor is 1, the centers are where the chain put them, and the center distance equals the width minus cornerWidth. RoundRectHelperEclair and RoundRectHelperJellyBean implement drawRoundRect with the same parameters as before, so neither needs a change; they only receive a smaller radius for a small card. The padding the drawable reports is probably still based on the full shadow size. A shrunken shadow leaves the card body larger rather than smaller, so content should stay on it, though that is worth a check.

The cost is four saves per frame instead of one, which is negligible beside the gradient fills. No objects are created while the shadow is painted, and path and shader work still happens only after the bounds change.

A test should record the rectangles and transforms sent to a canvas. It should pin that bounds of (10, 20, 110, 80) give the same shadow as (0, 0, 100, 60) moved by (10, 20), that nothing of the shadow falls outside the bounds, and that the bottom strip alone reaches further inward. It should cover a 20 by 20 card, a thin one such as 20 by 100, and a side of exactly 28, where nothing may shrink yet. Finally, it should draw with empty bounds, see no output and no exception, then grow the bounds and find the full radius and shadow in use.

@@ -1,6 +1,7 @@
 /*
  * Drawable that paints a rounded card with a soft shadow drawn by hand from gradients. Bounds
- * changes only mark it dirty; the next draw insets the card by the shadow size and rebuilds the
+ * changes only mark it dirty; the next draw insets the card by the shadow size, scaling radius and
+ * shadow down together when the bounds are too small for them, and rebuilds the
  * quarter-ring corner path and both gradient shaders. Draw paints the four shadow corners and
  * edges by rotating one shared path and paint around the canvas, then paints the card itself,
  * moved up so more shadow shows below. The card fill goes through a helper chosen once by platform
@@ -28,7 +29,7 @@
     private final int startColor;
     private final int endColor;
     /**
-     * Null until the first draw after a bounds change; buildComponents then creates it or resets
+     * Null until the first draw with non-empty bounds; buildComponents then creates it or resets
      * it in place.
      */
     Path path;
@@ -44,10 +45,19 @@
      */
     static RoundRectHelper sHelper;
     /**
-     * Starts true so the first draw computes the card bounds and shaders; later draws skip that
-     * work until onBoundsChange sets it again.
+     * Starts true so the first draw with non-empty bounds computes the card bounds and shaders;
+     * later draws skip that work until onBoundsChange sets it again.
      */
     private boolean dirty = true;
+    /**
+     * Corner radius actually painted. Equals cornerRadius unless the bounds are too small for two
+     * corner pieces side by side; updateCardBounds then scales it down.
+     */
+    private float drawnRadius;
+    /**
+     * Shadow band actually painted, scaled from shadowSize by the same factor as drawnRadius.
+     */
+    private float drawnShadowSize;
     static {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             sHelper = new RoundRectHelperJellyBean();
@@ -103,19 +113,23 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // Without any area there is nothing to paint, and the gradients need a positive radius.
+        if (getBounds().isEmpty()) {
+            return;
+        }
         if (dirty) {
             updateCardBounds(getBounds());
             dirty = false;
         }
         drawShadow(canvas);
         // offset card just enough to keep it within the card path area.
-        float vOffset = shadowSize * 0.6666666f;
-        float hOffset = shadowSize - vOffset;
+        float vOffset = drawnShadowSize * 0.6666666f;
+        float hOffset = drawnShadowSize - vOffset;
         canvas.translate(0, -vOffset);
         cardBounds.bottom += vOffset;
         cardBounds.left -= hOffset;
         cardBounds.right += hOffset;
-        sHelper.drawRoundRect(canvas, cardBounds, cornerRadius, cardPaint);
+        sHelper.drawRoundRect(canvas, cardBounds, drawnRadius, cardPaint);
         // Reverses the growth so cardBounds keeps its inset-by-shadow value for drawShadow on the
         // next frame.
         cardBounds.bottom -= vOffset;
@@ -125,48 +139,51 @@
     }
 
     private void drawShadow(Canvas canvas) {
-        // One save and restoreToCount undo every translate and rotate below, leaving the canvas as
-        // the caller passed it.
-        final int rotateSaved = canvas.save();
-        // Width taken up by two corner pieces: the card radius plus the shadow band on each end.
-        final float cornerWidth = 2 * (cornerRadius + shadowSize);
-        final float edgeShadowTop = -cornerRadius - shadowSize;
-        final Rect bounds = getBounds();
-        // Draw top-left shadow
-        canvas.translate(cardBounds.left + cornerRadius, cardBounds.top + cornerRadius);
+        // Centers of the four corner arcs. Taking them from cardBounds keeps them right when the
+        // bounds do not start at zero.
+        final float left = cardBounds.left + drawnRadius;
+        final float top = cardBounds.top + drawnRadius;
+        final float right = cardBounds.right - drawnRadius;
+        final float bottom = cardBounds.bottom - drawnRadius;
+        // Each edge strip runs from one corner center to the next, so its length is their distance.
+        final float horizontalEdge = right - left;
+        final float verticalEdge = bottom - top;
+        // Draw top-left corner and top edge
+        drawShadowSide(canvas, left, top, 0f, horizontalEdge, 0f);
+        // Draw bottom-right corner and bottom edge, which reaches further under the card so the
+        // bottom shadow is deeper.
+        drawShadowSide(canvas, right, bottom, 180f, horizontalEdge, drawnShadowSize);
+        // Draw bottom-left corner and left edge
+        drawShadowSide(canvas, left, bottom, 270f, verticalEdge, 0f);
+        // Draw top-right corner and right edge
+        drawShadowSide(canvas, right, top, 90f, verticalEdge, 0f);
+    }
+
+    /**
+     * Paints one corner piece and the edge strip that follows it clockwise. Path and strip are
+     * laid out for the top-left corner and turned into place around the given corner center.
+     */
+    private void drawShadowSide(Canvas canvas, float centerX, float centerY, float degrees,
+            float edgeLength, float edgeOverlap) {
+        final int saved = canvas.save();
+        canvas.translate(centerX, centerY);
+        canvas.rotate(degrees);
         canvas.drawPath(path, cornerShadowPaint);
-        // Edge strip from the corner's end to the next corner, running from the outer shadow edge
-        // down to the card edge.
-        canvas.drawRect(0, edgeShadowTop,
-                bounds.right - cornerWidth, -cornerRadius, edgeShadowPaint);
-        // Draw bottom-right shadow
-        canvas.rotate(180);
-        canvas.translate(-bounds.width() + cornerWidth, -bounds.height() + cornerWidth);
-        canvas.drawPath(path, cornerShadowPaint);
-        // After the half turn this strip is the bottom edge, and it reaches shadowSize further
-        // under the card so the bottom shadow is deeper.
-        canvas.drawRect(0, edgeShadowTop,
-                bounds.right - cornerWidth, -cornerRadius + shadowSize, edgeShadowPaint);
-        // Draw bottom-left shadow
-        canvas.rotate(90);
-        canvas.translate(0, -bounds.width() + cornerWidth);
-        canvas.drawPath(path, cornerShadowPaint);
-        canvas.drawRect(0, edgeShadowTop,
-                bounds.bottom - cornerWidth, -cornerRadius, edgeShadowPaint);
-        // Draw top-right shadow
-        canvas.rotate(180);
-        canvas.translate(-bounds.height() + cornerWidth, -bounds.width() + cornerWidth);
-        canvas.drawPath(path, cornerShadowPaint);
-        canvas.drawRect(0, edgeShadowTop,
-                bounds.bottom - cornerWidth, -cornerRadius, edgeShadowPaint);
-        canvas.restoreToCount(rotateSaved);
+        // When the corners just fit there is no strip left, and rounding may even make its length
+        // slightly negative.
+        if (edgeLength > 0) {
+            // From the outer shadow edge down to the card edge, plus the overlap under the card.
+            canvas.drawRect(0, -drawnRadius - drawnShadowSize,
+                    edgeLength, -drawnRadius + edgeOverlap, edgeShadowPaint);
+        }
+        canvas.restoreToCount(saved);
     }
 
     private void buildComponents() {
-        final float outerRadius = cornerRadius + shadowSize;
-        RectF innerBounds = new RectF(-cornerRadius, -cornerRadius, cornerRadius, cornerRadius);
+        final float outerRadius = drawnRadius + drawnShadowSize;
+        RectF innerBounds = new RectF(-drawnRadius, -drawnRadius, drawnRadius, drawnRadius);
         RectF outerBounds = new RectF(innerBounds);
-        outerBounds.inset(-shadowSize, -shadowSize);
+        outerBounds.inset(-drawnShadowSize, -drawnShadowSize);
         if (path == null) {
             path = new Path();
         } else {
@@ -177,31 +194,39 @@
         path.setFillType(Path.FillType.EVEN_ODD);
         // Traces the top-left quarter ring: out along the x axis by the shadow size, along the
         // outer arc from 180 to 270 degrees, back along the inner arc, then closes.
-        path.moveTo(-cornerRadius, 0);
-        path.rLineTo(-shadowSize, 0);
+        path.moveTo(-drawnRadius, 0);
+        path.rLineTo(-drawnShadowSize, 0);
         path.arcTo(outerBounds, 180f, 90f, false);
         path.arcTo(innerBounds, 270f, -90f, false);
         path.close();
         // Radius 8 and shadow size 6 give outer radius 14 and ratio about 0.57, so the radial
         // gradient stays at the start color up to the card edge and fades to the end color at the
         // outer edge.
-        float startRatio = cornerRadius / outerRadius;
+        float startRatio = drawnRadius / outerRadius;
         cornerShadowPaint.setShader(new RadialGradient(0, 0, outerRadius, new int[]{
                 startColor, startColor, endColor}, new float[]{0f, startRatio, 1f}, Shader.TileMode.CLAMP));
         // Runs vertically across the edge strip: solid start color from inside the card up to the
         // card edge at the halfway mark, then fading to the end color at the outer shadow edge.
         edgeShadowPaint
-                .setShader(new LinearGradient(0, -cornerRadius + shadowSize, 0,
-                        -cornerRadius - shadowSize,
+                .setShader(new LinearGradient(0, -drawnRadius + drawnShadowSize, 0,
+                        -drawnRadius - drawnShadowSize,
                         new int[]{startColor, startColor, endColor}, new float[]{0f, .5f, 1f},
                         Shader.TileMode.CLAMP));
     }
 
     private void updateCardBounds(Rect bounds) {
-        // Leaves a shadow-sized margin on every side; the shaders depend on the radius and shadow
-        // size, so they are rebuilt on each bounds change.
-        cardBounds.set(bounds.left + shadowSize, bounds.top + shadowSize, bounds.right - shadowSize,
-                bounds.bottom - shadowSize);
+        // Two corner pieces, each a radius plus a shadow band, must fit side by side in both
+        // directions. If they do not, one factor shrinks radius and shadow alike, which keeps the
+        // corners circular and the gradient proportions unchanged.
+        final float cornerWidth = 2 * (cornerRadius + shadowSize);
+        final int shortSide = Math.min(bounds.width(), bounds.height());
+        final float scale = shortSide < cornerWidth ? shortSide / cornerWidth : 1f;
+        drawnRadius = cornerRadius * scale;
+        drawnShadowSize = shadowSize * scale;
+        // Leaves a shadow-sized margin on every side; the shaders depend on the drawn radius and
+        // shadow size, so they are rebuilt on each bounds change.
+        cardBounds.set(bounds.left + drawnShadowSize, bounds.top + drawnShadowSize,
+                bounds.right - drawnShadowSize, bounds.bottom - drawnShadowSize);
         buildComponents();
     }
 
